The workouts loader is fixed to the phase and block it was built with. To show another block of a plan, a screen has to destroy and recreate the loader. It loses the cached result and the broadcast receiver in the process, and it can briefly show the old block's workouts. Callers should be able to point a live loader at another block, or another phase, and get that block's workouts. A result loaded for the previous block must never reach the screen, whether the switch happens while a load is running or while the loader is stopped.

The loader keeps the phase id and block index in two fields, mPhseId and mIndexBlock. They are set once in the constructor and read directly by loadInBackground when it calls getBlockFromTrainingPhase. Nothing can change them afterwards. The only way to look at a different block is to build a new loader. The fragment that uses this class creates it in onCreateLoader with its own phaseId and mIndexBlock, so paging through blocks there means restartLoader or a new loader id. That drops mData, unregisters the Observer in onReset, and registers a fresh receiver on the next start.

I want a public way to retarget the existing loader: a setBlock(phaseId, indexBlock) method plus getters for the current values. The loader framework already supports "the thing I load has changed" through onContentChanged. If the loader is started, that forces a load. If it is stopped, it sets a flag that onStartLoading consumes through takeContentChanged. The broadcast Observer already relies on exactly this path. Reusing it for a block switch means the started and stopped cases behave the same way plan updates do, with no new scheduling logic. Calling setBlock with the block already in use does nothing, so a fragment can call it freely without triggering useless reloads.

Changing the parameters after construction creates two real problems. First, the fields are written on the UI thread and read on the worker thread in loadInBackground. Making each one volatile is not enough. A switch from ("p1", 0) to ("p2", 3) could be observed half done, and the worker would query phase "p2" with block 0, a block that nobody asked for. So I guard both fields with a private lock object. loadInBackground copies them into locals in one synchronized section and queries only those locals. setBlock writes both under the same lock before it calls onContentChanged.

Second, a result must say which block it belongs to. Otherwise neither the loader nor its caller can tell a stale result from a current one. Data gains phaseId and indexBlock fields, filled at the start of loadInBackground from the same locals used for the query, plus an isFor(phaseId, indexBlock) check. A small private helper, isCurrentBlock, compares a Data with the current parameters under the lock.

AsyncTaskLoader already does part of the stale-result work. forceLoad cancels the running task, and a completed task that is no longer the current one is routed to onCanceled instead of deliverResult. That covers the common case of switching while a load runs. It does not cover everything. A result can finish and be delivered while the loader is stopped, so it is stored in mData rather than passed on. mData is also redelivered at once on the next start. Today onStartLoading hands the cached mData to deliverResult whenever it is non-null, so after a switch made while stopped the screen would first get the old block's workouts and only later the new ones.

So onStartLoading redelivers the cache only when it matches the current block. It forces a load when the content-changed flag is set or when there is no matching cache. Having no cache at all is just the special case of no match, so the old "mData == null" condition is covered. The comment there and the javadoc on mData both describe the old rule and need to say that redelivery depends on the block matching.

deliverResult gets one guard right after its existing reset branch. If the loader is not reset and a non-null result does not match the current block, the result is released through onReleaseResources and onContentChanged is called, and the method returns before touching mData or the client. A reload is then started or remembered, and the previous cache, which may still be the last valid result of some block, is left as it was. I keep the reset branch itself as it is. That path runs when results arrive after reset, and changing it is not part of this feature.

The guard cannot loop. The reload it triggers reads the parameters as they stand at that moment, so its result matches unless setBlock is called yet again, which is just another legitimate switch. When the loader is stopped, onContentChanged only sets the flag, so nothing runs until the next start.

An example shows the difference. Suppose the loader is built with ("p1", 0), loads, and the screen shows block 0. Today the fragment cannot reach block 1 of "p1" without recreating the loader. With the new method, setBlock("p1", 1) while started stores the pair, onContentChanged forces a load, and onLoadFinished receives a Data with phaseId "p1", indexBlock 1 and that block's workouts. Now take the same switch made while the fragment is stopped. onStartLoading sees that mData is for index 0, so it does not redeliver it and forces a load. The old block never flashes on screen. Under the present lines the cached index-0 data would have been delivered first.

The missing-block case changes slightly, and the comments must say so. Today a block that does not exist gives a Data whose fields are all null, and both the loadInBackground javadoc and the comment on the Data fields say that. After the change workouts, workoutsRM and coach still stay null in that case, but phaseId and indexBlock are always filled in. That is the point: a caller can tell "block 5 of p1 is missing" apart from a stale result. Existing callers only read the three old fields, so they get what they get today.

The membership logic and the coach lookup are not touched. Neither is the broadcast action the Observer listens for, since it must keep matching what the storage layer sends. The constructor keeps its signature, and the fragment's new WorkoutsBlockPhaseLoader(getActivity(), phaseId, mIndexBlock) behaves as before. For the null-safe string comparison I use TextUtils.equals from the Android platform. It treats two null phase ids as equal, which matters because a caller might pass null. That needs one import.

setBlock must be called from the UI thread, like startLoading and the other loader controls. The lock protects the worker's read, not ordering between several UI-thread callers. If setBlock is called on a reset loader, onContentChanged just records the change. The next startLoading has no cache and loads the new block anyway.

Tests should check these points. A load after setBlock queries and reports the new pair. Setting the same pair twice triggers no extra load. A switch while stopped does not redeliver the old cached Data and does start a load on the next start. A Data built for one block but handed to deliverResult after a switch never reaches the client, and mData keeps its previous value. isFor should also be checked with null phase ids on both sides.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +26,11 @@
 public class WorkoutsBlockPhaseLoader extends AsyncTaskLoader<WorkoutsBlockPhaseLoader.Data> {
 
     /**
+     * Guards mPhseId and mIndexBlock, which are written on the UI thread and read together on the
+     * worker thread.
+     */
+    private final Object mBlockLock = new Object();
+    /**
      * ID of the training phase.
      */
     private String mPhseId;
@@ -33,8 +39,8 @@
      */
     private int mIndexBlock;
     /**
-     * Last delivered result. It is redelivered at once when the loader restarts and is cleared
-     * only on reset.
+     * Last delivered result. It is redelivered at once when the loader restarts, but only if it
+     * belongs to the current phase and block, and is cleared only on reset.
      */
     private Data mData;
     /** Observes changes in the underlying data source */
@@ -50,14 +56,62 @@
     }
 
     /**
+     * Points this loader at another block, possibly of another phase, so a caller can move
+     * between blocks without destroying and recreating the loader. If the loader is started a
+     * new load begins at once; otherwise the change is remembered and loaded on the next start.
+     * Setting the block already in use does nothing.
+     * <p>
+     * Must be called from the UI thread
+     */
+    public void setBlock(String phaseId, int indexBlock) {
+        synchronized (mBlockLock) {
+            if (mIndexBlock == indexBlock && TextUtils.equals(mPhseId, phaseId)) {
+                return;
+            }
+            mPhseId = phaseId;
+            mIndexBlock = indexBlock;
+        }
+        onContentChanged();
+    }
+
+    /**
+     * Returns the ID of the training phase currently queried.
+     */
+    public String getPhaseId() {
+        synchronized (mBlockLock) {
+            return mPhseId;
+        }
+    }
+
+    /**
+     * Returns the index of the block currently queried.
+     */
+    public int getIndexBlock() {
+        synchronized (mBlockLock) {
+            return mIndexBlock;
+        }
+    }
+
+    /**
      * Runs on a worker thread. If no block matches the phase id and index, the returned Data has
-     * every field null rather than empty lists.
+     * workouts, workoutsRM and coach null rather than empty lists; phaseId and indexBlock are
+     * always set to the block that was queried.
      */
     @Override
     public Data loadInBackground() {
+        // Read both values together so a concurrent setBlock cannot mix an old and a new value.
+        String phaseId;
+        int indexBlock;
+        synchronized (mBlockLock) {
+            phaseId = mPhseId;
+            indexBlock = mIndexBlock;
+        }
+
         Data data = new Data();
+        data.phaseId = phaseId;
+        data.indexBlock = indexBlock;
         DataStorage dataStorage = DataStorage.newInstance(getContext());
-        TrainingBlock trainingBlock = dataStorage.getBlockFromTrainingPhase(mPhseId, mIndexBlock);
+        TrainingBlock trainingBlock = dataStorage.getBlockFromTrainingPhase(phaseId, indexBlock);
 
         if (trainingBlock == null) {
             return data;
@@ -99,6 +153,14 @@
             }
         }
 
+        if (data != null && !isReset() && !isCurrentBlock(data)) {
+            // Loaded for a block that has been replaced since. Drop it, keep the previous result
+            // and load the current block instead.
+            onReleaseResources(data);
+            onContentChanged();
+            return;
+        }
+
         // The new result is stored before delivery, so the previous one is released only after the
         // client has its replacement.
         Data oldData = mData;
@@ -127,7 +189,9 @@
      */
     @Override
     protected void onStartLoading() {
-        if (mData != null) {
+        // A cached result of another block is not shown, so the old block never flashes on screen.
+        boolean cachedIsCurrent = mData != null && isCurrentBlock(mData);
+        if (cachedIsCurrent) {
             deliverResult(mData);
         }
 
@@ -143,9 +207,9 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, intentFilter);
         }
 
-        // Reloads when an update arrived while stopped or nothing has been loaded yet. Otherwise
-        // the cached result is reused.
-        if (takeContentChanged() || mData == null) {
+        // Reloads when an update or a block change arrived while stopped, or when nothing has been
+        // loaded yet for the current block. Otherwise the cached result is reused.
+        if (takeContentChanged() || !cachedIsCurrent) {
             forceLoad();
         }
     }
@@ -188,6 +252,15 @@
     }
 
     /**
+     * Returns true if the given result was loaded for the phase and block currently queried.
+     */
+    private boolean isCurrentBlock(Data data) {
+        synchronized (mBlockLock) {
+            return data.isFor(mPhseId, mIndexBlock);
+        }
+    }
+
+    /**
      * Helper method to clear the resources retained when a Data was
      * delivered.
      */
@@ -200,11 +273,23 @@
      */
     public static class Data {
         /**
-         * All three fields stay null when the block is missing.
+         * workouts, workoutsRM and coach stay null when the block is missing.
          */
         public List<DisplayWorkout> workouts;
         public List<DisplayWorkoutRM> workoutsRM;
         public MyCoach coach;
+        /**
+         * Phase and block this result was loaded for. Always set, even when the block is missing.
+         */
+        public String phaseId;
+        public int indexBlock;
+
+        /**
+         * Returns true if this result was loaded for the given phase and block index.
+         */
+        public boolean isFor(String phaseId, int indexBlock) {
+            return this.indexBlock == indexBlock && TextUtils.equals(this.phaseId, phaseId);
+        }
     }
 
     /**
